When the rewards screen is destroyed and recreated by the system, for example on a configuration change, it forgets where the user was. It goes back to the tab the launching intent asked for, which is normally the balance tab, and a redeem panel that was open is gone. A user who was reading how to earn coins, or was typing an email to redeem, has to find the way back. The screen should return to the tab last chosen and show the redeem panel again if it was open, provided redeeming is still allowed at that moment. A fresh launch must behave as today.

The starting tab is decided at the end of onCreate by a when over the SELECT_TAB extra of the intent, with NO_SELECT as the fallback. Neither that expression nor its branches look at savedInstanceState. The intent does not change when the system recreates the activity, so each recreation repeats the launch decision, whatever the user has tapped since. HotDealsFragment and MoreFragment both call CoinsBalanceActivity.start without a tab, so for them the extra is NO_SELECT and the answer is always the balance tab.

The redeem panel has a similar gap. showRedeemCoinsLayout makes layoutRedeemCoins visible on the view only, and Android does not save the visibility of a view by itself. The panel therefore comes back in whatever state the layout gives it, which is probably hidden. The text of an EditText with an id is normally restored by the platform, so a half-typed email is likely to survive inside a panel that the user can no longer see.

For the tab I use currentFragment, because replaceFragment already assigns it on every swap. onSaveInstanceState compares it with balanceFragment and earnCoinsFragment and stores TAB_BALANCE or TAB_EARN_COINS. A separate selected-tab field would be a second copy of the same fact that could drift. Writing the tab back into the intent extra would also work, but it would blur what the caller asked for with what the user did later. When the activity comes back, the stored value feeds the same when, so the tab is still chosen through performClick and the fragment swap keeps its single path.

For the panel I considered saving whether layoutRedeemCoins is visible. That is wrong while the panel slides down: hideRedeemCoinsLayout starts an animation, and the view stays visible until the slide ends. A recreation in that short window would bring back a panel that the user has just dismissed. I therefore keep a boolean, isRedeemPanelOpen, which turns true when showRedeemCoinsLayout runs and false as soon as hideRedeemCoinsLayout runs.

Bringing the panel back must not open a path that the redeem button would refuse. The button hook requires a coinsBalance of at least 1000 and no redeem in progress, so I move that condition into canRedeem and use it in both places. The hook gives the same result as before. It still has to be checked when AppStateManager.isRedeemInProgress becomes true. If that happens only after a server reply, a recreation during a pending request could show the panel again, although the button would be offered under the same condition.

Suppose the activity is launched with NO_SELECT, which is -1, and the user then switches to the earn-coins tab. On recreation the present when reads -1 and clicks tvBalance. With the new code the bundle holds 2, the value of TAB_EARN_COINS, so the when clicks tvEarnCoins. Now suppose the panel is open with a balance of 1200 and no redeem running: today it is not made visible again, whereas afterwards it is. With a balance of 999 at that moment, canRedeem is false and the panel stays closed.

Two smaller cases follow from the fallback. If the extra is an unknown value such as 7, no tab is selected and currentFragment stays null, so no tab is stored and getInt falls back to the requested 7, which again selects nothing. On a fresh launch savedInstanceState is null, so only the intent counts and the panel is left alone. The restored panel is made visible directly instead of through showRedeemCoinsLayout, because the user has not opened it again, and neither the slide nor the ViewScreenRedeemCoins event would be true. An open confirmation dialog is not brought back, so the user has to press Done once more.

A test should recreate the activity with ActivityScenario after choosing the earn-coins tab and check that its fragment is in the container. It should also recreate with the panel open at balances of 1000 and 999, and with isRedeemInProgress true, expecting the panel only in the first case without a running redeem. A last case should close the panel, recreate before the slide ends, and expect it to stay closed.

@@ -60,9 +60,15 @@
 
         const val TAB_BALANCE = 1
         const val TAB_EARN_COINS = 2
+
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_REDEEM_PANEL_OPEN = "STATE_REDEEM_PANEL_OPEN"
     }
 
     private var currentFragment: Fragment? = null
+
+    // Tracked apart from the view, which stays visible while the panel is still sliding down.
+    private var isRedeemPanelOpen = false
 
     @Inject
     lateinit var earnCoinsFragment: EarnCoinsFragment
@@ -88,7 +94,7 @@
         // no redeem in progress, so 999 hides it and 1000 shows it unless a redeem is running.
         balanceFragment.updateRedeemButton = {
             clRedeemNowButton?.visibility =
-                if (AppStateManager.coinsBalance >= 1000 && !AppStateManager.isRedeemInProgress) View.VISIBLE else View.GONE
+                if (canRedeem()) View.VISIBLE else View.GONE
         }
 
         val flamaBasicItalic = ResourcesCompat.getFont(this, R.font.flama_basic_italic)
@@ -191,13 +197,35 @@
 
         // A missing extras bundle means NO_SELECT; any value other than the three constants
         // selects no tab and leaves the container empty.
-        when (intent?.extras?.getInt(SELECT_TAB) ?: NO_SELECT) {
+        val requestedTab = intent?.extras?.getInt(SELECT_TAB) ?: NO_SELECT
+        // After a recreation the tab last chosen wins over the one the intent asked for.
+        when (savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab) {
             NO_SELECT, TAB_BALANCE -> tvBalance?.performClick()
             TAB_EARN_COINS -> tvEarnCoins?.performClick()
             else -> {
             }
         }
-    }
+
+        // A panel that was open comes back without the slide, and only while redeeming is still
+        // allowed.
+        if (savedInstanceState?.getBoolean(STATE_REDEEM_PANEL_OPEN).orFalse() && canRedeem()) {
+            isRedeemPanelOpen = true
+            layoutRedeemCoins?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tab selected nothing is stored, so onCreate falls back to the intent again.
+        when (currentFragment) {
+            balanceFragment -> outState.putInt(STATE_SELECTED_TAB, TAB_BALANCE)
+            earnCoinsFragment -> outState.putInt(STATE_SELECTED_TAB, TAB_EARN_COINS)
+        }
+        outState.putBoolean(STATE_REDEEM_PANEL_OPEN, isRedeemPanelOpen)
+    }
+
+    private fun canRedeem() =
+        AppStateManager.coinsBalance >= 1000 && !AppStateManager.isRedeemInProgress
 
     private fun replaceFragment(fragment: Fragment) {
         currentFragment = fragment
@@ -210,6 +238,7 @@
 
     private fun showRedeemCoinsLayout() {
         LoggerManager.logEvent("ViewScreenRedeemCoins")
+        isRedeemPanelOpen = true
         val animation = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top)
         layoutRedeemCoins?.let {
             it.visibility = View.VISIBLE
@@ -233,6 +262,8 @@
             override fun onAnimationStart(animation: Animation?) {
             }
         })
+        // The panel counts as closed from here on, even though it is visible until the slide ends.
+        isRedeemPanelOpen = false
         // Clearing the text fires the watcher, which disables Done for the next opening.
         etEmail?.text?.clear()
         layoutRedeemCoins?.let {
